The transit event details screen crashes when the leg and segment numbers carried by a trip event do not land on a travel segment. A leg or segment number outside its list throws, and so does a number that points at a segment which is not a travel segment. One stale number should not cost the user the whole screen.

In those cases, show the nearest travel segment of the nearest leg, looking at later segments before earlier ones. If that leg has no travel segment, or there are no legs, leave the displayed details as they are and do not crash. Numbers that already point at a travel segment must show exactly what they show today.

`setEvent` trusts the two numbers on the trip event completely. It takes the leg with `getLegs().get(tripEvent.getLegNumber())`, takes the segment from that leg in the same way, and casts the result to `TransitTravelSegment`. The comment above those calls even admits that an index past either list throws. Nothing between the trip event and `showEventDetails` checks that the numbers still describe the legs they travel with.

There are two separate causes of a crash here. The first is range: the numbers are stored apart from the lists, so if the legs get shorter while the numbers stay the same, the lookup throws an `IndexOutOfBoundsException`. An edit to the trip could probably lead to that. The second is type: the cast is only needed because the segment list is declared with something wider than `TransitTravelSegment`, so a leg can hold other kinds of segment, probably waits between rides. A number that points at one of those is in range and still fails, with a `ClassCastException`.

Two examples show this. Take an event with two legs and leg number 2, segment number 0. Today `get(2)` on a list of size two throws. With the new lines the leg index becomes 1, the last leg, and the search starts at its segment 0. Now take a leg whose segments are travel, other, travel, with segment number 1. Today the cast throws. With the new lines the search starts at 1, passes over the other kind and returns the travel segment at 2. Leg number 1 with segment number 0 on a travel segment gives the same object before and after, because neither index is altered and the first element tested matches.

I considered catching the two exceptions around the existing lines and giving up. That would be shorter, but it hides unrelated faults in the same statements and leaves the user with no details even when the leg has a perfectly good ride to show. Checking the numbers up front says what is meant. I also considered always falling back to the very first segment of the event, but for someone looking at the end of a journey that is further from what they asked for than the nearest segment.

Within the leg I look forward first and backward second. If a number lands on something between two rides, the ride that follows it is the more useful one to show, and if there is none the previous ride is the closest. A segment number past the end is first brought to the last position, so the search then tests that element and works back from it. A negative number is brought to 0 by the same rule, which costs nothing extra.

I keep the fallback inside the chosen leg and do not wander into other legs. Once a leg has been picked, jumping elsewhere because it has no travel segment would show a ride with little connection to the numbers. That leaves two cases with nothing to show: no legs at all, and a chosen leg without a travel segment. An empty segment list needs no check of its own, since neither loop runs and the result is null. An empty leg list does need one, because the lookup of the leg would still throw.

When there is nothing to show, `setEvent` returns before `showEventDetails` and before `setupLocationFinder`. I skip the second call as well because it probably works from the details that have just been displayed. `super.setEvent` has already run by then, and the edit action passes `tripEventDetails`, so editing probably stays available for such an event, though that depends on the base class storing it. If the fragment was already showing a segment, that one stays on screen; I accept that, as I have no known way to ask the view manager to clear itself.

One point remains to be checked. `showEventDetails` still receives the original trip event beside the segment, so if the manager reads the leg or segment number from it, it could meet the same stale values. I leave the trip event untouched, because the edit screen is handed the whole object and rewriting its numbers here would be a side effect of merely viewing it. The comments that describe direct indexing and the throw become false, so they have to be reworded too.

Tests should pin the unchanged case first: valid numbers on a travel segment yield that very segment. After that come a leg number equal to the leg count, a segment number past the end, a negative number, a non-travel segment with a ride after it, and one with a ride only before it. Finally, an event without legs and a leg without rides should both return quietly without calling the manager.

@@ -1,7 +1,8 @@
 /*
- * Shows one segment of a transit event. setEvent picks the leg and segment using the indexes
- * carried in the trip event and passes that segment to an EventDetailsViewManager created in
- * initView. Editing opens the transit edit activity with the whole trip event.
+ * Shows one travel segment of a transit event. setEvent picks the leg and segment using the
+ * indexes carried in the trip event, or the nearest travel segment when they do not lead to one,
+ * and passes that segment to an EventDetailsViewManager created in initView. Editing opens the
+ * transit edit activity with the whole trip event.
  */
 package com.pelratra.android.trips.events;
 
@@ -17,6 +18,8 @@
 import com.pelratra.android.trips.models.details.events.TransitLeg;
 import com.pelratra.android.trips.models.details.events.TransitTravelSegment;
 import com.pelratra.android.trips.models.details.events.TripEventDetails;
+
+import java.util.List;
 
 public class TransitEventDetailFragment extends BaseEventDetailsFragment {
 
@@ -52,9 +55,13 @@
 
         TransitDetails transitDetails = (TransitDetails) tripEvent.getEventDetails();
         // Leg and segment numbers are zero-based list indexes: leg 1, segment 0 is the first
-        // segment of the second leg, and an index past either list throws.
-        TransitLeg leg = transitDetails.getLegs().get(tripEvent.getLegNumber());
-        TransitTravelSegment segment = (TransitTravelSegment) leg.getSegments().get(tripEvent.getSegmentNumber());
+        // segment of the second leg. They may no longer match the legs of the event.
+        TransitTravelSegment segment = findTravelSegment(
+                transitDetails, tripEvent.getLegNumber(), tripEvent.getSegmentNumber());
+        if (segment == null) {
+            // Nothing to show for this event, so the views stay as they are.
+            return;
+        }
 
         eventViewDelegate.showEventDetails(tripEvent, segment, onTopBookingReceiptViewClickListener);
 
@@ -71,6 +78,38 @@
         return tripEventDetails;
     }
 
+    /**
+     * Returns the travel segment at the given indexes. If there is none, returns the nearest one
+     * in the nearest leg, trying later segments before earlier ones, or null if that leg has no
+     * travel segment or the event has no legs.
+     */
+    @Nullable
+    private static TransitTravelSegment findTravelSegment(TransitDetails transitDetails, int legNumber, int segmentNumber) {
+        List<? extends TransitLeg> legs = transitDetails.getLegs();
+        if (legs.isEmpty()) {
+            return null;
+        }
+
+        List<?> segments = legs.get(clampIndex(legNumber, legs.size())).getSegments();
+        int start = clampIndex(segmentNumber, segments.size());
+        for (int i = start; i < segments.size(); i++) {
+            if (segments.get(i) instanceof TransitTravelSegment) {
+                return (TransitTravelSegment) segments.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (segments.get(i) instanceof TransitTravelSegment) {
+                return (TransitTravelSegment) segments.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Gives 0 for an empty list, so callers still have to check the size before reading.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public void editEvent() {
         // Passes the whole trip event, not just the shown segment, to the edit screen.
